The deep-link router always closes the screen that calls it, except for gift-card links. That suits a notification tap, but any screen that wants to open a house, order or promotion through the same keys loses itself from the back stack. Pressing back from the opened screen then skips past where the user was. Callers need a way to ask the router to leave the calling screen open for any key. Today's behaviour must stay exactly as it is for callers that do not ask, including the push handling that uses the router now.

Right now route decides whether to close the caller with one condition. If the context is an Activity and the key is anything other than OPEN_GIFT_CARD_DETAIL, it calls finish on it before anything else happens. The rule is fixed. The only way to keep the caller alive is to happen to route a gift-card key. A screen that wants to reuse the router's mapping, for example to open "OPEN_HOUSE_DETAIL" from inside the app, has no say. It gets finished and the user's back press no longer returns to it.

The cause is that the exemption is written as a hard-coded key comparison at the top of route. There is no parameter through which the caller can express intent. The router knows what to open, but it is guessing where it is called from. For a notification the guess is irrelevant, since the context is not an Activity and nothing gets finished anyway. It only bites when an Activity calls in.

The one existing caller I know of is the push setup code. It calls route(context, type, url) with three arguments and relies on today's behaviour. So I keep the three-argument route with its exact current semantics. I add a four-argument route(Context, String, String, boolean keepCaller) that carries the real logic. The three-argument form simply delegates with keepCaller false. Existing call sites compile unchanged and behave the same, and new call sites can opt in by name.

I considered extending the gift-card exemption into a set of keys that never finish the caller. The code itself hints at that direction, since OPEN_GIFT_CARD_DETAIL is already special. But whether the caller should survive is not a property of the destination; it depends on where the call comes from. The same "OPEN_ORDER_DETAIL" key should finish a throwaway landing screen but keep a list screen open. A per-key table cannot express that, and a per-call flag can. I keep the gift-card exemption as it is, because that key opens a redirect that is probably meant to return to the caller.

The decision moves into a small private helper, shouldFinishCaller(key, keepCaller). It returns false when keepCaller is true, and otherwise returns whether the key is not OPEN_GIFT_CARD_DETAIL. route then checks context instanceof Activity && shouldFinishCaller(key, keepCaller). Keeping the Activity check in route and the key rule in the helper keeps the two concerns apart. The helper stays private, because the rule is only meaningful inside route and I do not want to grow a public surface beyond the overload.

The order of operations stays as it is. finish still happens before the switch, and the existing comment explains why that is safe: finish only marks the Activity as closing, so its context can still start the next screen. With keepCaller true that step is skipped and the context is used while fully alive, which is the ordinary case for starting an Activity. The ContextWrapper branch for non-Activity contexts is untouched. That branch and the finish branch are mutually exclusive on instanceof Activity, so keepCaller has no effect on a notification context. I say so in the javadoc so no one expects it to change task behaviour.

Two examples. Today an Activity calling route(activity, "OPEN_HOUSE_DETAIL", "u") gets finished, and then HouseDetailActivity.entryActivity(activity, "u") runs. Under the new lines, route(activity, "OPEN_HOUSE_DETAIL", "u", true) skips finish and opens the same screen, leaving the caller under it in the stack. The same call with false, or the three-argument form, finishes exactly as before. For a gift-card key, route(activity, "OPEN_GIFT_CARD_DETAIL", "u") keeps the caller today and still does. The four-argument form with either true or false also keeps it, because the helper returns false for that key whatever the flag.

OPEN_TRCT_ROOM needs its comment mended. It currently says that while an incoming call is showing the key opens nothing, "but the caller has still been finished above". That stays true for the default path. With keepCaller true the caller is not finished, and then nothing at all happens for that key during a call. The comment should say the caller is finished unless it asked to be kept. The finish comment at the top of route also claims gift-card links are "the one key that keeps the caller open", which becomes incomplete, so I reword it to mention the flag. The file header describes route as closing the caller for every key but OPEN_GIFT_CARD_DETAIL, and it gets the same qualification. In the gift-card case itself I add a short note that this key never finishes the caller, so someone reading the switch does not have to scroll back to the top to learn why.

Null keys behave as before. "OPEN_GIFT_CARD_DETAIL".equals(null) is false, so with keepCaller false a null key still finishes an Activity caller and then throws NullPointerException at the switch. With keepCaller true the caller survives and the switch still throws. I am not changing the null behaviour here; the existing comment already states that callers must pass a key. The default branch is unaffected: unknown keys still open the role's home screen. With keepCaller true the caller simply stays under it.

Nothing outside this file needs to change. The push setup call keeps using the three-argument form and so keeps finishing, and where it hands over a non-Activity context, finishing never applied. Call sites that want the new behaviour will pass true explicitly. I am not adding a default anywhere else or a setting that is stored, so there is no saved state to migrate.

A test, probably with Robolectric since it needs real Activities, should pin down four things. First, an Activity routed with the three-argument form and a non-gift key ends up finishing. Second, the same Activity routed with keepCaller true does not finish, while the target Activity is still started with the same url. Third, OPEN_GIFT_CARD_DETAIL never finishes the caller under either flag value. Fourth, an application context routed with keepCaller true still gets FLAG_ACTIVITY_NEW_TASK on the started intent, to prove the flag does not touch the wrapper path. A case for OPEN_TRCT_ROOM with an incoming call current and keepCaller true, checking that the caller survives and nothing starts, would cover the mended comment.

Javadoc on both route methods documents what the parameters mean and what the old rule was. The flag's meaning is then visible at the call site through the IDE, rather than only in comments buried inside the method body.

@@ -1,8 +1,9 @@
 /*
  * Turns a key plus a target url into the screen that key names. route first closes the calling
- * Activity for every key but OPEN_GIFT_CARD_DETAIL, and wraps a non-Activity context so that any
- * start gets a new task. It then switches on the key. Some cases also look at session state or the
- * current Activity, and unknown keys fall back to the home screen for the session's role.
+ * Activity for every key but OPEN_GIFT_CARD_DETAIL, unless the caller asks to be kept open, and
+ * wraps a non-Activity context so that any start gets a new task. It then switches on the key.
+ * Some cases also look at session state or the current Activity, and unknown keys fall back to the
+ * home screen for the session's role.
  */
 package com.obdavex.app.wqhouse;
 
@@ -39,11 +40,29 @@
 
 public class DeepLinkRouter {
 
+    /**
+     * Routes the key as {@link #route(Context, String, String, boolean)} does with keepCaller
+     * false: an Activity context is finished unless the key is OPEN_GIFT_CARD_DETAIL.
+     */
     public static void route(Context context, String key, String url) {
+        route(context, key, url, false);
+    }
+
+    /**
+     * Opens the screen named by key for url.
+     *
+     * @param context    the screen or other context that starts the target
+     * @param key        the route key; must not be null
+     * @param url        the target url handed to the opened screen, ignored by some keys
+     * @param keepCaller true to leave an Activity context open whatever the key; false keeps the
+     *                   default rule, which finishes it for every key but OPEN_GIFT_CARD_DETAIL.
+     *                   It has no effect when context is not an Activity.
+     */
+    public static void route(Context context, String key, String url, boolean keepCaller) {
         // The caller is finished before the target starts. finish only marks it as closing, so its
-        // context can still start the next screen below. Gift-card links are the one key that
-        // keeps the caller open.
-        if (context instanceof Activity && !"OPEN_GIFT_CARD_DETAIL".equals(key)) {
+        // context can still start the next screen below. Gift-card links always keep the caller
+        // open, and keepCaller keeps it open for every key.
+        if (context instanceof Activity && shouldFinishCaller(key, keepCaller)) {
             ((Activity) context).finish();
         }
         // A tapped notification hands over a context that is no screen: what it opens starts a task.
@@ -81,7 +100,7 @@
                 break;
             case "OPEN_TRCT_ROOM":
                 // While the current screen is an incoming call, this key opens nothing, but the
-                // caller has still been finished above.
+                // caller has still been finished above unless it asked to be kept open.
                 if (!(ActivityHolder.currentActivity instanceof IncomingCallActivity)) {
                     AgentHomeActivity.entryActivity(context, url);
                 }
@@ -128,6 +147,7 @@
                 IntegralMallActivity.entryActivity(context);
                 break;
             case "OPEN_GIFT_CARD_DETAIL":
+                // This key never finishes the caller, whatever keepCaller says.
                 GiftWalletLauncher.openGiftRedirect(context,url,true);
                 break;
 
@@ -141,4 +161,15 @@
                 }
         }
     }
+
+    /**
+     * Tells whether route finishes an Activity caller for this key. Gift-card links always keep
+     * it, and keepCaller keeps it for every key.
+     */
+    private static boolean shouldFinishCaller(String key, boolean keepCaller) {
+        if (keepCaller) {
+            return false;
+        }
+        return !"OPEN_GIFT_CARD_DETAIL".equals(key);
+    }
 }
